When the chatbot hands the user over to a simulation, the conversation can stop dead. If the chatbot's code matches no known flow, or if a health request finds no health contract, no flow opens and no input comes back. The history can still gain a line saying that the user did a simulation or asked for a callback, and the session is still marked as handed off. In those cases the user should get a short explanation in the chat and be able to type another answer, with no such line or mark recorded. Hand-offs that open a flow today must behave as before.

The hand-off to a simulation goes through `gestionDecrochageSimu`. It stops the waiting mode, refreshes the list, copies the history to the activity with `setStartingMessages`, adds a note to `chatbotMessageHistory`, and only then looks for the flow to open. That order is the cause of the problem: the hand-off is recorded before the code knows whether there is anything to hand off to.

Two paths end in nothing. The long `if`/`else if` chain has no final `else`, so a code that equals no `codeWatson` runs to the end silently. The `SIMU_RAC` branch casts the contract with `as? ContratSanteModel` and calls `showRAC` inside a `let`, so a missing contract, or one of another type, also opens nothing. In both cases the waiting indicator has already been stopped, and nothing in this function brings an input back.

The note makes this worse. It depends only on the text of the code: a code containing "CALLBACK" adds the callback sentence, and a code containing "SIMU", except "SIMU_BDG" and "SIMU_REP", adds the simulation sentence. Neither condition asks whether a flow exists. `chatbotMessageHistory` is the list the screen saves when the user has answered at least once, so a false sentence can come back in a later conversation. `manageDecrochage` then calls `setWatsonDecrochageSession(true)` whatever happened.

Take the code "SIMU_INCONNU", assuming that no category uses it. Today it contains "SIMU" and is neither of the two exceptions, so the simulation sentence is added. The code then fails every comparison, no flow opens, and the session flag is set. With the new order, the lookup gives null first. The user reads a bot bubble and gets the text input, the history gains no simulation sentence, and the flag is left alone.

The second example is `SIMU_RAC` for a customer with no health contract. Today `listSante` is empty, `getOrNull(0)` gives null, the cast gives null, and `showRAC` is never called. With the new code, `trouverContrat<ContratSanteModel>()` gives null, so the whole lookup gives null and the user is told that the health contract was not found. With exactly one health contract, both versions call `showRAC` with that contract.

The natural shape is therefore to find the flow first and run it later. I let `chercherParcours` return a function that takes the `SimulationActivity`, or null when there is nothing to open. The caller can then test for null before it touches the history, and still open the flow after the note has been added. The chain becomes a `when` on the code with an explicit `else -> null`, so the unknown case is written down instead of being implied.

A simpler alternative is to run the chain, have it return a boolean, and add the note afterwards. I do not want that, because it moves the note after the opening call. Opening a flow probably replaces this screen, and the history is saved when the view goes away, so a late note could miss the save. Another alternative is a separate list of supported codes checked beforehand, but it would duplicate the chain and could drift from it. It would also miss the health case, where the code is known and only the contract is absent.

The contract search exists twice today, once for health and once for auto, with the same intent extras and the same rule: several contracts go through `WatsonManager`, one is used as it is, and none gives null. I fold both copies into `trouverContrat`, parameterised by the contract type, because the health result now takes part in the decision and should not live in a copied block. The "CODE_DECROCHAGE" and "LIBELLE_CONTRAT" extras keep their names and values. The function builds the intent only when there are several contracts, which is the only case where it was ever passed on. `ContratModel` is then no longer mentioned in the code, so its import goes.

Glass damage and repairer search must not fall into the new path when the auto contract is missing. Today both calls receive null in that case, and the existing comment says that `showBrisDeGlace` shows its own error dialog. I keep that: `SIMU_BDG` and `SIMU_REP` always give a flow, and the possibly null contract is passed inside it. Only `SIMU_RAC` treats a missing contract as having no flow, because it is the only branch that skips its call in that situation.

For the way back into the conversation I use what the screen already has. `addWatsonBubble` with the `BOT` type shows the explanation, and `etatHandler(ConversationDialogs.CHATBOT_TEXT)` opens the free-text input. `WatsonConversationPresenter` makes both of these calls for ordinary replies. There are two messages, since "contract not found" and "service not available" tell the user different things. They are French constants in the companion object, which keeps the change within this class; moving them to string resources later would be easy.

The session flag needs the outcome, so `gestionDecrochageSimu` returns a boolean and `manageDecrochage` sets the flag only when that result is true. The branch that returns `RESULT_CHATBOT_DECROCHAGE` still sets it every time. The `DECROCHAGE` analytics event stays where it is, before the decision: the chatbot did ask for a hand-off, and that remains worth counting even when the app cannot follow.

A null activity deserves a word. The safe calls mean that every step needing `SimulationActivity` does nothing in that case, and I leave this as it is. When a flow is known but the activity is null, the function still returns true, as the flag is set today. The fallback depends only on the absence of a flow, which keeps its meaning narrow.

One point still has to be checked outside this class: whether the chatbot service accepts a new message after it has sent a hand-off code. The typed answer goes through `callChatBotInit` like any other, so it probably does. If the service has closed the dialogue, the user at least has the explanation and an active input, which is still better than a silent screen.

Tests should pin down the decision and its order. An unknown code should produce one bot bubble and the `CHATBOT_TEXT` state, with no call to `setStartingMessages`, no simulation or callback sentence and no session flag. `SIMU_RAC` should be covered with no health contract, with one, and with several where the lookup gives null or another contract type. `SIMU_BDG` without an auto contract should still call `showBrisDeGlace` with null. For a code such as `SIMU_AUTO`, the test should check that the activity receives the history before the note is added, and that the flow opens after it.

@@ -5,7 +5,8 @@
  * presenter from it, replays stored history, wires the microphone and shows the first chatbot
  * bubbles. The presenter calls back through the IWatsonConversationPresenter overrides: bubbles,
  * hand-off and analytics. On a hand-off the screen either opens a SimulationActivity flow or
- * returns RESULT_CHATBOT_DECROCHAGE to the caller and finishes. When the view is destroyed, the
+ * returns RESULT_CHATBOT_DECROCHAGE to the caller and finishes. When a simulation hand-off has no
+ * flow to open, the conversation goes on with a free-text answer. When the view is destroyed, the
  * history is saved only if the user wrote at least one message.
  */
 package brarerio.gmf.nams.mobile.android.nams.watson.watson_conversation
@@ -36,7 +37,6 @@
 import brarerio.gmf.nams.mobile.android.nams.conversation.callback.CallbackEnum
 import brarerio.gmf.nams.mobile.android.nams.helper.ContratStoreHelper
 import brarerio.gmf.nams.mobile.android.nams.helper.PreferencesHelper
-import brarerio.gmf.nams.mobile.android.nams.model.contrat.ContratModel
 import brarerio.gmf.nams.mobile.android.nams.model.contrat.iard.ContratAutoModel
 import brarerio.gmf.nams.mobile.android.nams.model.contrat.iard.ContratSanteModel
 import brarerio.gmf.nams.mobile.android.nams.simulations.ConversationSimulationFragment
@@ -128,6 +128,14 @@
         const val REQUEST_CODE_STT = 1
 
         /**
+         * Bot messages shown when a simulation hand-off has no flow to open.
+         */
+        private const val MESSAGE_SANS_CONTRAT_SANTE =
+            "Je n'ai pas trouvé le contrat santé concerné. Vous pouvez me poser une autre question."
+        private const val MESSAGE_SANS_PARCOURS =
+            "Ce service n'est pas disponible ici. Vous pouvez me poser une autre question."
+
+        /**
          * Stores the response under the "chatbotResponse" key, the same key onCreate reads.
          * Changing one without the other leaves chatbotResponse null.
          */
@@ -266,14 +274,16 @@
      * presenter reports a simulation hand-off, the flow continues inside SimulationActivity.
      * Otherwise the presenter's intent (null without a presenter) goes back with
      * RESULT_CHATBOT_DECROCHAGE, the waiting mode stops at 2500 ms and the activity finishes at
-     * 3000 ms. The session hand-off flag is set in both branches.
+     * 3000 ms. The session hand-off flag is set in both branches, except when a simulation
+     * hand-off has no flow to open and the conversation goes on here.
      */
     private fun manageDecrochage() {
         analytics.tagEvent(Event(Category.CHATBOT, Action.DECROCHAGE,
                 presenter?.chatbotResponseMessages?.get(0)?.code))
 
+        var isDecrochageEffectue = true
         if (presenter!=null && presenter!!.isDecrochageSimu()){
-            gestionDecrochageSimu()
+            isDecrochageEffectue = gestionDecrochageSimu()
         } else {
             var intent : Intent? = null
             if(presenter != null ){
@@ -289,11 +299,17 @@
             }, 3000)
         }
 
-        NamsApplication.setWatsonDecrochageSession(true)
-
-    }
-
-    private fun gestionDecrochageSimu() {
+        if (isDecrochageEffectue) {
+            NamsApplication.setWatsonDecrochageSession(true)
+        }
+
+    }
+
+    /**
+     * Returns false when the code has no flow to open. The history is then neither handed over nor
+     * completed with a note, and the user can type another answer.
+     */
+    private fun gestionDecrochageSimu(): Boolean {
         // Uses safe calls on the activity, so every step below that needs SimulationActivity does
         // nothing when activity is null.
         val simulationActivity  = activity as SimulationActivity?
@@ -304,9 +320,14 @@
         conversationAdapter.notifyDataSetChanged()
         rvConversation.smoothScrollToPosition(rvConversation.height)
 
-        // Every branch below is chosen from this code, taken from the presenter's first response
-        // message.
+        // The flow is looked up from the code of the presenter's first response message, before
+        // anything is recorded, so that a hand-off leading nowhere leaves no trace.
         val code: String? = presenter?.chatbotResponseMessages?.get(0)?.code
+        val ouvrirParcours = chercherParcours(code)
+        if (ouvrirParcours == null) {
+            poursuivreSansParcours(code)
+            return false
+        }
 
         //Put chatbotMessage in main activity
         simulationActivity?.setStartingMessages(ArrayList(chatbotMessageHistory))
@@ -320,113 +341,75 @@
             chatbotMessageHistory.add(history)
         }
 
-        // The code is then compared with each WatsonCategory codeWatson in turn. The first equal
-        // one opens its SimulationActivity flow, and a code that matches none opens nothing.
-        if (code == WatsonCategory.SIMU_AUTO.codeWatson) {
-            simulationActivity?.onSimulationAutoClicked()
-        } else if (code == WatsonCategory.SIMU_HAB.codeWatson) {
-            simulationActivity?.onSimulationHabitationClicked()
-        } else if (code == WatsonCategory.SIMU_SANTE.codeWatson) {
-            simulationActivity?.onSimulationSanteClicked()
-        } else if (code == WatsonCategory.SIMU_PJ.codeWatson) {
-            simulationActivity?.onSimulationPJClicked()
-        } else if (code == WatsonCategory.SIMU_AEF.codeWatson) {
-            simulationActivity?.onSimulationAEFClicked()
-        } else if (code == WatsonCategory.SIMU_DECES.codeWatson) {
-            simulationActivity?.onSimulationDecesClicked()
-        } else if (code == WatsonCategory.SIMU_CREDIT.codeWatson) {
-            simulationActivity?.onSimulationCreditClicked()
-        } else if (code == WatsonCategory.SIMU_IMMO.codeWatson) {
-            simulationActivity?.onSimulationPretileaClicked()
-        } else if (code == WatsonCategory.SIMU_ATOUTPREV.codeWatson) {
-            simulationActivity?.onSimulationAtoutPrevClicked()
-        } else if (code == WatsonCategory.SIMU_MOTO.codeWatson) {
-            simulationActivity?.onSimulation2RouesClicked()
-        } else if (code == WatsonCategory.MODIF_CTR_AUTO.codeWatson) {
-            simulationActivity?.onSimulationAutoRemplacementClicked()
-        } else if (code == WatsonCategory.SIMU_RAC.codeWatson) {
-            // The intent only carries the first message text and the selected beneficiary's label
-            // so WatsonManager can pick a contract.
-            val intent = Intent()
-            intent.putExtra("CODE_DECROCHAGE", presenter?.chatbotResponseMessages?.get(0)?.text)
-            if(presenter?.beneficiaireSelected != null) {
-                intent.putExtra("LIBELLE_CONTRAT", presenter?.beneficiaireSelected?.libelle)
-            }
-
-            val listSante = mutableListOf<ContratModel>()
-            val listContrats = ContratStoreHelper.getListContratModels().filter {
-                it is ContratSanteModel
-            }
-            listSante.addAll(listContrats)
-
-            var currentContrat: ContratModel?
-            if (listSante.size>1) {
-                currentContrat = WatsonManager.INSTANCE.getContratFromChatbot(intent)
-
-            } else {
-                currentContrat = listSante.getOrNull(0)
-            }
-
-            (currentContrat as? ContratSanteModel)?.let { simulationActivity?.showRAC(it) }
-
-        } else if (code == WatsonCategory.CALLBACK_GEN.codeWatson) {
-            simulationActivity?.showCallback("",CallbackEnum.CALLBACK_GEN)
-        } else if (code == WatsonCategory.CALLBACK_HAB.codeWatson
-            || code == WatsonCategory.CALLBACK_AUTO.codeWatson) {
-            simulationActivity?.showCallback("",CallbackEnum.CALLBACK_IARD)
-        } else if (code == WatsonCategory.ATTESTATIONS.codeWatson) {
-            simulationActivity?.showAttestation()
-        } else if (code == WatsonCategory.SIMU_BDG.codeWatson || code== WatsonCategory.SIMU_REP.codeWatson) {
-            // Carries the same first message text and beneficiary label as the RAC branch, for the
-            // auto contract lookup below.
-            val intent = Intent()
-            intent.putExtra("CODE_DECROCHAGE", presenter?.chatbotResponseMessages?.get(0)?.text)
-            if(presenter?.beneficiaireSelected != null) {
-                intent.putExtra("LIBELLE_CONTRAT", presenter?.beneficiaireSelected?.libelle)
-            }
-
-            var currentContrat: ContratModel?
-
-
-            val listAuto = mutableListOf<ContratModel>()
-            val listContrats = ContratStoreHelper.getListContratModels().filter {
-                it is ContratAutoModel
-            }
-            listAuto.addAll(listContrats)
-
-            // Same rule as for health contracts: several auto contracts are resolved from the
-            // intent, one is used as is, and none passes null (bris de glace shows its error dialog).
-            if (listAuto.size > 1) {
-                currentContrat = WatsonManager.INSTANCE.getContratFromChatbot(intent)
-            } else {
-                currentContrat = listAuto.getOrNull(0)
-            }
-
-            if (WatsonCategory.SIMU_BDG.codeWatson == code) {
-                simulationActivity?.showBrisDeGlace(currentContrat as? ContratAutoModel)
-
-            } else if (WatsonCategory.SIMU_REP.codeWatson == code) {
-                if (simulationActivity != null) {
-                    simulationActivity?.showRechercheReparateurConversationFragment(currentContrat as? ContratAutoModel)
-                }
-
-            }
-        } else if (code == WatsonCategory.CALLBACK_VIE.codeWatson) {
-            simulationActivity?.showCallback("", CallbackEnum.CALLBACK_VIE)
-
-        } else if (code == WatsonCategory.ASSISTANCE_AUTO.codeWatson) {
+        simulationActivity?.let(ouvrirParcours)
+        return true
+    }
+
+    /**
+     * Gives the SimulationActivity flow for a chatbot code without opening it, or null when the
+     * code is unknown or when SIMU_RAC has no health contract. A missing auto contract is passed on
+     * as null (bris de glace shows its error dialog).
+     */
+    private fun chercherParcours(code: String?): ((SimulationActivity) -> Unit)? =
+        when (code) {
+            WatsonCategory.SIMU_AUTO.codeWatson -> parcours { it.onSimulationAutoClicked() }
+            WatsonCategory.SIMU_HAB.codeWatson -> parcours { it.onSimulationHabitationClicked() }
+            WatsonCategory.SIMU_SANTE.codeWatson -> parcours { it.onSimulationSanteClicked() }
+            WatsonCategory.SIMU_PJ.codeWatson -> parcours { it.onSimulationPJClicked() }
+            WatsonCategory.SIMU_AEF.codeWatson -> parcours { it.onSimulationAEFClicked() }
+            WatsonCategory.SIMU_DECES.codeWatson -> parcours { it.onSimulationDecesClicked() }
+            WatsonCategory.SIMU_CREDIT.codeWatson -> parcours { it.onSimulationCreditClicked() }
+            WatsonCategory.SIMU_IMMO.codeWatson -> parcours { it.onSimulationPretileaClicked() }
+            WatsonCategory.SIMU_ATOUTPREV.codeWatson -> parcours { it.onSimulationAtoutPrevClicked() }
+            WatsonCategory.SIMU_MOTO.codeWatson -> parcours { it.onSimulation2RouesClicked() }
+            WatsonCategory.MODIF_CTR_AUTO.codeWatson -> parcours { it.onSimulationAutoRemplacementClicked() }
+            WatsonCategory.SIMU_RAC.codeWatson ->
+                trouverContrat<ContratSanteModel>()?.let { contrat -> parcours { it.showRAC(contrat) } }
+            WatsonCategory.CALLBACK_GEN.codeWatson -> parcours { it.showCallback("", CallbackEnum.CALLBACK_GEN) }
+            WatsonCategory.CALLBACK_HAB.codeWatson,
+            WatsonCategory.CALLBACK_AUTO.codeWatson -> parcours { it.showCallback("", CallbackEnum.CALLBACK_IARD) }
+            WatsonCategory.ATTESTATIONS.codeWatson -> parcours { it.showAttestation() }
+            WatsonCategory.SIMU_BDG.codeWatson ->
+                parcours { it.showBrisDeGlace(trouverContrat<ContratAutoModel>()) }
+            WatsonCategory.SIMU_REP.codeWatson ->
+                parcours { it.showRechercheReparateurConversationFragment(trouverContrat<ContratAutoModel>()) }
+            WatsonCategory.CALLBACK_VIE.codeWatson -> parcours { it.showCallback("", CallbackEnum.CALLBACK_VIE) }
             // Auto and home assistance open the same screen with a different TypeConversation.
-            simulationActivity?.showAssistance(
-                SimulationActivity.TypeConversation.URGENCE_AUTO
-            )
-        } else if (code == WatsonCategory.ASSISTANCE_HAB.codeWatson) {
-            if (simulationActivity != null) {
-                simulationActivity?.showAssistance(
-                    SimulationActivity.TypeConversation.URGENCE_HABITATION
-                )
-            }
-        }
-
+            WatsonCategory.ASSISTANCE_AUTO.codeWatson ->
+                parcours { it.showAssistance(SimulationActivity.TypeConversation.URGENCE_AUTO) }
+            WatsonCategory.ASSISTANCE_HAB.codeWatson ->
+                parcours { it.showAssistance(SimulationActivity.TypeConversation.URGENCE_HABITATION) }
+            else -> null
+        }
+
+    // Needed because braces right after a when arrow are read as a block, not as a lambda.
+    private fun parcours(ouvrir: (SimulationActivity) -> Unit): (SimulationActivity) -> Unit = ouvrir
+
+    /**
+     * Uses the only contract of the given type as is. With several, WatsonManager picks one from
+     * the first message text and the selected beneficiary's label. Null when nothing fits.
+     */
+    private inline fun <reified T : Any> trouverContrat(): T? {
+        val contrats = ContratStoreHelper.getListContratModels().filterIsInstance<T>()
+        if (contrats.size <= 1) {
+            return contrats.getOrNull(0)
+        }
+
+        val intent = Intent()
+        intent.putExtra("CODE_DECROCHAGE", presenter?.chatbotResponseMessages?.get(0)?.text)
+        if(presenter?.beneficiaireSelected != null) {
+            intent.putExtra("LIBELLE_CONTRAT", presenter?.beneficiaireSelected?.libelle)
+        }
+        return WatsonManager.INSTANCE.getContratFromChatbot(intent) as? T
+    }
+
+    /**
+     * Explains why nothing opens, then gives the text input back to the user.
+     */
+    private fun poursuivreSansParcours(code: String?) {
+        val message = if (code == WatsonCategory.SIMU_RAC.codeWatson) MESSAGE_SANS_CONTRAT_SANTE else MESSAGE_SANS_PARCOURS
+        addWatsonBubble(message, ConversationBubble.SpeechBubbleType.BOT)
+        etatHandler(ConversationDialogs.CHATBOT_TEXT)
     }
 
     override fun etatHandler(conversationDialogs: ConversationDialogs) {
